Once a photo is on the TV, the only way to show another is to go back to the grid and tap it. There is no way to step to the next or previous photo, and no way to let the TV run through the photos by itself. The presenter should be able to step forwards and backwards through the grid in its order. It should also run a timed slideshow that wraps around and stops when the user takes over. This should keep working after the photo list is reloaded, and it should never run two timers at once.

Today the presenter knows how to cast exactly one photo. castPhoto hands the tapped MediaItem to the static displayPhoto. On success it tells the view with onPhotoSelected, and on error with clearCurrentPhoto. Nothing remembers which photo the TV is showing, so there is nothing to step from. The grid order already exists, though. showPhotos fills MediaLists.getPhotos() with what queryPhotos produced, newest first. That shared list is the natural sequence for next, previous and a slideshow.

The first thing I need is a notion of "the photo the TV last accepted". I record it in onSuccess, not when the cast is sent, because the existing comment says the view is told only once the TV has accepted the photo. The position should follow the same rule. I store it as the photo's path rather than the MediaItem object. The reason is showPhotos: every load runs queryPhotos again, which builds brand-new MediaItem objects. An object reference would stop matching anything in the list after the first refresh, unless MediaItem compares by content, and that would still need checking. A path survives the refresh. queryPhotos already skips rows whose path is null, so a null path can never match a grid entry. I treat a null current path as "nothing shown yet".

Stepping looks up that path in MediaLists.getPhotos() with a small linear search. If the path is not found, either because nothing has been cast or because a refresh dropped the photo, a forward step starts at the first photo and a backward step at the last. Manual stepping does not wrap: at either end it returns false and casts nothing, so a screen can grey out its arrow. On an empty list it also returns false. Take a grid of a, b, c with c on the TV. Today the user has no way forward short of tapping a. With the new lines, castNext returns false and casts nothing, castPrevious casts b, and a running slideshow goes from c to a.

For the slideshow I use an android.os.Handler on the main looper with a single Runnable that steps forward with wrapping. displayPhoto's contract already says the listener hears back on the main thread, and callbacks from the view arrive there too. So every field I add is touched from one thread, and I need no locking. After the TV accepts a slide, onSuccess posts the runnable again with the chosen interval. A slow TV therefore stretches the gap rather than stacking casts on top of each other. That is the reason I time from acceptance and not from a fixed-rate timer. A cast that fails stops the slideshow. The view is still told through clearCurrentPhoto as today, and I keep the last accepted path. The TV probably still shows that photo, so stepping continues from it.

The tricky part is stale replies. Suppose a slideshow is stopped and started again while a cast from the first run is still in flight. Its onSuccess would then post a second runnable, and the slideshow would run at double speed. A similar late error would stop the new run. I guard against this with a generation counter. Every start and stop bumps it. Each cast captures the value current when it is sent, and its reply may only schedule or stop the slideshow if that value still matches. removeCallbacks on the runnable covers the timer that is already pending. The counter covers the reply that has not arrived yet.

The Handler is created lazily, on the first start of a slideshow, rather than as a field initialiser. The presenter is built by the photo fragment, and a plain JVM test constructs it and calls showPhotos with empty and filled lists. Building a Handler on Looper.getMainLooper() at construction could break such a test without an Android runtime. With lazy creation, stopping before any start only touches plain fields.

User actions take over from a running slideshow. castPhoto, which the item click listener and the fragment call on a tap, now stops any slideshow before casting. The same holds for castNext and castPrevious. Without a slideshow, stopping only bumps the counter, clears an interval that is already zero and removes a runnable that is not pending, so a tap behaves as before. The static displayPhoto is left alone. The album details and cast control presenters call it directly with their own listeners, and it keeps its signature and behaviour. Casts made through it do not move this presenter's position. That is acceptable, because the grid's order is the one being stepped through.

startSlideshow refuses a non-positive interval and a grid with fewer than two photos, returning false. Cycling a single photo would only recast the same image over and over. The list can also shrink under a running slideshow when showPhotos reloads it. A wrapping step that lands back on the same index then stops the slideshow. A step on an empty list stops it too. showPhotos additionally stops the slideshow when a reload finds no photos at all. It does this before the early return for a missing view, because the lists are also refilled with no view attached. If the current path survives a reload, the slideshow simply carries on from it in the new order. If not, the next slide is the first photo.

With the slideshow running on a, b, c at a 5000 ms interval, the first slide goes out at once. Once the TV accepts it, the next comes about 5000 ms later, and so on: a, b, c, a. If the user then taps b, the slideshow stops, b is cast, and no timer remains. If a reload leaves only a, the step from a wraps to a itself, the slideshow stops, and nothing more is sent.

I add isSlideshowRunning so a screen can show the right play or pause state. It is also how a screen learns that the slideshow ended by itself, after an error or an emptied list. The view interface gains nothing; I only call onPhotoSelected and clearCurrentPhoto, which it already has. Whether the screen should stop the slideshow when it goes away still has to be checked against BasePresenter's detach handling. Until a screen calls stopSlideshow, the runnable keeps casting with a null view, which getView() null checks already tolerate. That keeps the slideshow going on the TV, but the screen should probably stop it on destroy.

The header comment and the class comment both describe a presenter that casts one photo at a time. I extend both to mention stepping and the slideshow, so they stay true.

A test should pin down several things. castNext with nothing cast yet aims at the first photo, and castPrevious at the last. Manual stepping stops at the ends without wrapping and returns false. After showPhotos replaces the list with fresh objects, stepping still continues from the photo with the same path. startSlideshow returns false for an interval of zero or for fewer than two photos. showPhotos with an empty list leaves isSlideshowRunning false. Driving listener replies in such a test requires stubbing CastManager.connectedDevice, so the error path is the easiest to reach. With no device, displayPhoto reports code 0 through the listener, and a running slideshow must stop.

@@ -2,12 +2,15 @@
  * Loads photos from MediaStore off the main thread, publishes them on the main thread, and casts
  * one photo at a time. queryPhotos returns the flat list and fills the caller's album list in the
  * same pass; showPhotos copies both into the shared lists; castPhoto and the static displayPhoto
- * send a photo to the connected TV and report back to the view.
+ * send a photo to the connected TV and report back to the view; castNext, castPrevious and the
+ * slideshow step through the shared photo list from the photo the TV last accepted.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.connectsdk.core.Util;
@@ -22,9 +25,27 @@
 
 /**
  * Loads the phone's photos (LoadPhotosBlock): all of them for the grid and, grouped by bucket,
- * the albums of the second tab; casts a tapped photo to the connected TV.
+ * the albums of the second tab; casts a tapped photo to the connected TV, steps to the next or
+ * previous photo of the grid, and can run a timed slideshow through it.
  */
 public final class AllPhotoPresenter extends BasePresenter<AllPhotoView> {
+
+    // Times the slideshow on the main thread, where every casting callback already runs; created
+    // on the first start so a presenter that never runs one touches no looper.
+    private Handler handler;
+    // Path of the photo the TV last accepted; a path survives showPhotos replacing every item.
+    private String currentPath;
+    // Delay between slides in milliseconds, 0 while no slideshow runs.
+    private long slideInterval;
+    // Bumped on every start and stop, so a reply to a cast sent before then neither schedules nor
+    // stops the slideshow running now.
+    private int slideGeneration;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            step(1, true);
+        }
+    };
 
     /**
      * MediaStore images, newest first; each bucket becomes an album in albums, in order of its
@@ -91,6 +112,10 @@
         MediaLists.getPhotos().addAll(photos);
         MediaLists.getAlbums().clear();
         MediaLists.getAlbums().addAll(albums);
+        // A slideshow has nothing left to step through once a reload finds no photos.
+        if (photos.isEmpty()) {
+            stopSlideshow();
+        }
         AllPhotoView view = getView();
         // The lists are updated even with no view attached, so a screen that attaches later still
         // finds them.
@@ -105,9 +130,22 @@
     }
 
     public final void castPhoto(MediaItem photo) {
+        // A tap takes over from a running slideshow.
+        stopSlideshow();
+        send(photo);
+    }
+
+    private void send(MediaItem photo) {
+        int generation = slideGeneration;
         displayPhoto(photo, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                currentPath = photo.path;
+                // The next slide is timed from acceptance, so a slow TV stretches the gap instead
+                // of stacking casts.
+                if (generation == slideGeneration && slideInterval > 0) {
+                    handler.postDelayed(advance, slideInterval);
+                }
                 AllPhotoView view = getView();
                 if (view != null) {
                     // The view is told only once the TV has accepted the photo.
@@ -117,6 +155,9 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                if (generation == slideGeneration) {
+                    stopSlideshow();
+                }
                 AllPhotoView view = getView();
                 if (view != null) {
                     view.clearCurrentPhoto();
@@ -143,4 +184,85 @@
         String url = CastManager.mediaUrl(photo.path);
         service.displayImage(url, photo.mimeType, photo.title, "", url, listener);
     }
+
+    /**
+     * Casts the photo after the one the TV last accepted, in grid order; with none accepted yet,
+     * or after a reload dropped it, the first photo. False, casting nothing, at the end of the
+     * grid or when it is empty. Stops a running slideshow.
+     */
+    public final boolean castNext() {
+        stopSlideshow();
+        return step(1, false);
+    }
+
+    /** As castNext, backwards; with no accepted photo in the grid it starts from the last one. */
+    public final boolean castPrevious() {
+        stopSlideshow();
+        return step(-1, false);
+    }
+
+    /**
+     * Casts the next photo now and then one every intervalMillis after the TV accepts each,
+     * wrapping to the first; false for an interval below 1 or fewer than two photos.
+     */
+    public final boolean startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0 || MediaLists.getPhotos().size() < 2) {
+            return false;
+        }
+        stopSlideshow();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        slideInterval = intervalMillis;
+        return step(1, true);
+    }
+
+    public final void stopSlideshow() {
+        slideGeneration++;
+        slideInterval = 0;
+        if (handler != null) {
+            handler.removeCallbacks(advance);
+        }
+    }
+
+    public final boolean isSlideshowRunning() {
+        return slideInterval > 0;
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        List<MediaItem> photos = MediaLists.getPhotos();
+        int size = photos.size();
+        if (size == 0) {
+            stopSlideshow();
+            return false;
+        }
+        int index = indexOfPath(photos, currentPath);
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else if (wrap) {
+            target = (index + delta + size) % size;
+        } else {
+            target = index + delta;
+        }
+        // Past either end, or a wrap back onto the photo already shown after the list shrank.
+        if (target < 0 || target >= size || (wrap && target == index)) {
+            stopSlideshow();
+            return false;
+        }
+        send(photos.get(target));
+        return true;
+    }
+
+    private static int indexOfPath(List<MediaItem> photos, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
